The user model only hands out raw server values, so every screen re-derives the same things. Names are glued together by hand, and a missing last name shows up as "null". The 0/1 flags get compared to 1 after unboxing, which crashes when a flag is absent. The comma-separated get-around value gets split ad hoc, which crashes on null and leaves blank or padded entries. Linked Facebook and Google accounts are re-checked with slightly different null handling. The model itself should offer these derived views safely, without changing any stored or parsed field.

The class does two jobs. Gson fills it from login and profile JSON, and Realm persists it as a table keyed on `id`. Every field is a raw wire value. The flags `isVerified`, `is_brand_ambassador` and `is_subscribed` are boxed `Integer`s that the server sends as 0 or 1. The name arrives as two separate strings. `getAroundId` is a single string that, judging by how it is consumed, holds a comma-separated list of ids. The only behaviour on the class is plain getters plus one setter for `avatar`.

Because nothing is derived here, each caller derives things its own way, and some of those ways are fragile. The edit-profile screen does `userProfile.getIs_brand_ambassador() == 1`. That comparison unboxes the `Integer`, so a profile whose JSON lacked `is_brand_ambassador` throws a NullPointerException right there. The same screen calls `getGetAroundId().split(",")`. That throws on a null value. On an empty string it gives a one-element array holding "", and on input like "3, 7,,12" it gives the tokens "3", " 7", "" and "12", padded and with a blank. The profile fragment formats the display name as `"%s %s"` over first and last name, so a user with only a first name, say "Sam", is shown as "Sam null". The settings and delete-account screens each decide whether a social login is linked. One uses explicit null-plus-isEmpty checks and the other uses Android's TextUtils, which is the same test written twice in two styles.

What I want is for the model to expose these derived views once, with the null handling decided in one place. Callers can then move over at their own pace. I do not want to change any field, annotation or existing getter. The `@SerializedName` keys are the wire contract, the field set is the Realm schema, and both must stay exactly as they are. Adding non-field methods to a RealmObject subclass is allowed. Realm only maps fields, and Gson only reads fields, so neither library sees the new methods.

One alternative the code seems to invite is changing the flag fields to `Boolean`, or the get-around field to a list type. That would alter the stored Realm schema, which needs a migration, and it would need a custom Gson adapter for the 0/1 encoding and the comma format. It would also break every caller of `getIs_subscribed()` and `getGetAroundId()`, including `userPreviousSubscribe = userProfile.getIs_subscribed()`, which stores the raw Integer. So I keep the raw getters and add derived ones beside them.

For the flags I add `isVerifiedUser()`, `isBrandAmbassador()` and `isSubscribed()`. Each returns true only when the value is non-null and equal to 1, so null and 0 both read as false and nothing unboxes a null. I avoid calling the first one `isVerified()`, because a method sharing its name with the `isVerified` field would be confusing next to `getIsVerified()`. The existing test that asserts `getIsVerified()` is 0 keeps working unchanged. A new assertion could check that `isVerifiedUser()` is false for that same user.

For the name I add `getFullName()`. It joins the trimmed first and last name with a single space and skips any part that is null or blank. With first "Sam" and last null, the caller's current format gives "Sam null" and the new method gives "Sam". With both present, "Sam" and "Lee", the result is "Sam Lee", the same as today's format. With both missing it returns an empty string rather than "null null".

For social accounts I add `hasFacebookLogin()`, `hasGoogleLogin()` and `hasSocialLogin()`. The last one is simply the OR of the other two, which is what the delete-account screen computes inline. I treat a whitespace-only id as absent. That is slightly stricter than the callers' isEmpty checks, but an id of spaces cannot identify an account, so this is the more accurate answer. The callers' own checks are untouched, so their behaviour does not shift unless they switch over.

For the get-around value I add `getGetAroundIds()`, which returns a `List<String>`. A null or blank raw value gives an empty list. Otherwise the value is split on the comma, each token is trimmed, and empty tokens are dropped. The input "3, 7,,12" gives ["3", "7", "12"] where today's split gives four entries, one padded and one blank. For null the present code throws and the new method returns an empty list. The list is wrapped unmodifiable, so a caller cannot believe that mutating it changes the stored value. The separator becomes a private static constant, which Realm ignores because it is static, and the comment on the `get_around` field gains a sentence pointing at the parsed accessor. `getGetAroundId()` itself keeps returning the raw string.

Inside the new methods I read through the existing getters rather than the fields. On a managed Realm object the data lives in the proxy, and going through the accessors is the safe pattern regardless of how the bytecode transformer treats direct field reads. Three small private static helpers keep this tidy. `isFlagSet` does the null-safe equals-one test, `hasText` does the non-null, non-blank test, and `appendNamePart` adds a trimmed name part with a leading space when needed. They are private, so nothing outside depends on them.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import. No Android class is pulled into the model, so it stays plain Java and remains easy to unit-test on the JVM, as the existing test does.

The header comment currently says that only avatar has a setter and is therefore the one changeable field. That stays true, since every new method is read-only. I extend the comment with a sentence saying the remaining methods derive read-only views from the stored fields, so the class description still matches its contents.

For Kotlin callers, the new Java methods surface as synthetic properties such as `isSubscribed` and `fullName`. None of them collides with the `email`, `fbId` and `googleId` properties already used from Kotlin. Java callers keep their current calls and get the same values.

Tests should pin down the edge behaviour rather than the happy path. All three flags should be false for null and for 0, and true for 1. `getFullName()` should drop a null or blank part and must never emit the word "null". `getGetAroundIds()` should return an empty list for null and for "", should trim and drop blanks for "3, 7,,12", and should throw when someone tries to add to the result. `hasSocialLogin()` should be true when only one of the two ids is set and false when both are null or whitespace.

@@ -3,7 +3,9 @@
  * responses, and Realm stores it as a table because it extends RealmObject. The @PrimaryKey on id
  * lets Realm keep at most one row per id, so saving with copyToRealmOrUpdate replaces an existing
  * row instead of adding a second one. Only avatar has a setter, so after parsing it is the one
- * field callers can change.
+ * field callers can change. The remaining methods beside the plain getters derive read-only views
+ * from the stored fields (display name, the 0/1 flags as booleans, linked social accounts and the
+ * get-around ids as a list), so screens do not each repeat the parsing and null checks.
  */
 package com.brivebex.pojo.user;
 
@@ -14,8 +16,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile extends RealmObject implements Serializable {
+
+    private static final String GET_AROUND_SEPARATOR = ",";
 
     /**
      * As the primary key it must be unique among stored profiles, and Realm does not allow
@@ -60,7 +67,7 @@
     private Integer is_subscribed;
     /**
      * The field name differs from the JSON key; Gson goes by the "get_around" string, not by the
-     * name getAroundId.
+     * name getAroundId. The value holds comma-separated ids; getGetAroundIds() returns them parsed.
      */
     @SerializedName("get_around")
     @Expose
@@ -81,6 +88,10 @@
         return isVerified;
     }
 
+    public boolean isVerifiedUser() {
+        return isFlagSet(getIsVerified());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -89,6 +100,17 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space; missing or blank parts are left out, so the
+     * result is never "null" and is empty when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getFirstName());
+        appendNamePart(builder, getLastName());
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,6 +131,18 @@
         return googleId;
     }
 
+    public boolean hasFacebookLogin() {
+        return hasText(getFbId());
+    }
+
+    public boolean hasGoogleLogin() {
+        return hasText(getGoogleId());
+    }
+
+    public boolean hasSocialLogin() {
+        return hasFacebookLogin() || hasGoogleLogin();
+    }
+
     public String getReferal_code() {
         return referal_code;
     }
@@ -121,11 +155,56 @@
         return is_subscribed;
     }
 
+    public boolean isBrandAmbassador() {
+        return isFlagSet(getIs_brand_ambassador());
+    }
+
+    public boolean isSubscribed() {
+        return isFlagSet(getIs_subscribed());
+    }
+
     public String getGetAroundId() {
         return getAroundId;
     }
 
+    /**
+     * The get-around ids split on commas, trimmed, with empty entries dropped. Returns an empty
+     * list when no value is stored. The list is read-only and does not write back to the field.
+     */
+    public List<String> getGetAroundIds() {
+        String raw = getGetAroundId();
+        if (!hasText(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(GET_AROUND_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getGetAroundPrimaryImage() {
         return getAroundPrimaryImage;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
